The video list only lets people play a clip by tapping it. There is no way to pass a clip on to someone else. A long press on a clip should offer the system share sheet with the clip's title and its streaming link, so a user can send it through any app. A normal tap should still open the player as it does now.

Right now the list fragment registers exactly one interaction in onCreateView: mListView.setOnItemClickListener(mOnItemClickListener). That click listener reads the VideoMediaFile back with parent.getItemAtPosition(position). It then builds an intent for VideoPlayerActivity, with the clip's title as an extra and its streaming URL as the data. Nothing handles a long press, so pressing and holding a row does nothing. The clip already carries everything a share needs, getTitle() and getStreamingURL(), so the gap is only in the fragment's wiring.

I want a second listener field next to mOnItemClickListener, of type AdapterView.OnItemLongClickListener, registered on the same ListView in onCreateView. It follows the same pattern as the click listener. It is an anonymous field initialised when the fragment is constructed, so it exists when the view is built. The comment above the registration currently speaks of "the listener field" in the singular, and I will reword it to cover both fields. I could put a share action in a context menu or an action bar item instead. Both would mean touching menu resources and possibly BaseFragment, though. A long-click listener stays inside this file and uses only Intent and AdapterView, which are already imported.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the clip title, and EXTRA_TEXT holds the title, a space, and the streaming URL. It is wrapped in Intent.createChooser so the user always picks the target app. The chooser title is the literal "Share video", in line with the file's existing use of string literals such as "VIDEO||". Take a row whose clip has the title "Daytona highlights" and some streaming URL. Today a long press on it does nothing. With the new listener, the share sheet opens with the subject "Daytona highlights" and the text "Daytona highlights" followed by a space and that URL. A short tap on the same row still starts VideoPlayerActivity with the same extras and data as before.

There are two edge cases. The first is a row that somehow yields no clip. The second is a clip with no streaming URL, where sharing would send a meaningless "title null" text. In both cases the listener returns false, which does not consume the long press and shows no chooser. Otherwise it returns true, so the press is consumed and does not also fall through as a click. Nothing else in the fragment changes. The loader callbacks, the adapter and onSaveInstanceState are untouched. The three places that construct the fragment with a bare new VideoListFragment() keep working unchanged.

A test should pin down three things. A long click on a populated row fires a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. A long click on a clip whose streaming URL is null returns false and starts no activity. A normal item click still launches VideoPlayerActivity with the "ap" extra, the title extra and the URL as data.

@@ -43,9 +43,10 @@
 		mApi = NascarApi.getInstance();
 
 		mListView = (ListView) inflater.inflate(R.layout.listview, null);
-		// The listener field is set when the fragment is constructed, so it already exists when
+		// The listener fields are set when the fragment is constructed, so they already exist when
 		// the view is built here.
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
 
 		// Init loader
@@ -86,6 +87,27 @@
 	};
 
 	/**
+	 * Item long click listener for the video list: shares the pressed clip
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			VideoMediaFile video = (VideoMediaFile) parent.getItemAtPosition(position);
+			if (video == null || video.getStreamingURL() == null) {
+				// Nothing to share, leave the long press unconsumed
+				return false;
+			}
+			// Share the clip title and its streaming URL as plain text through the system chooser
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, video.getTitle() + " " + video.getStreamingURL());
+			startActivity(Intent.createChooser(share, "Share video"));
+			return true;
+		}
+	};
+
+	/**
 	 * Loader listener
 	 */
 	private LoaderManager.LoaderCallbacks<LoaderResult<List<VideoMediaFile>>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<List<VideoMediaFile>>>() {
